When severance cancellation is evaluated for an account, the caller can hand over a payment plan's current and future total amounts and say that this plan must be used. All three values are silently dropped, so an account whose debt is largely covered by the plan keeps its severance processes just as if no plan existed. When the caller says the input plan must be used, the debt it schedules should not count against the threshold. Plan amounts count in whole units, like the balances, and a missing amount counts as nothing. Without that instruction, decisions must stay as they are.

The decision in `invoke` rests on one comparison: `cumbal`, the total of the matching agreements' balances, against `getThresoldFactor().intValue()`. If the total is at or under the threshold, the collected severance processes are cancelled; otherwise they continue. Nothing else takes part in that test, so nothing the caller says about a payment plan can move it.

Yet the caller has a way to say quite a lot. `setMustUseInputPayPlan`, `setPayPlanCurrentTotalAmount` and `setPayPlanFutureTotalAmount` are all implemented with empty bodies. The values arrive and vanish. The first name is particularly telling: a flag saying the input plan must be used is accepted by a class that then does not use it. That is the gap I want to close, and it lies entirely between these setters and the comparison.

The meaning I give the plan is simple. An amount the plan schedules is debt the customer has arranged to pay, so it should not be what keeps a severance process alive. I therefore subtract the scheduled amounts from `cumbal` and compare what is left with the threshold. The current and the future amount are added together. I infer from the names that they are two separate scheduled portions and not one figure containing the other; that is probably right, but it is worth checking against the framework's description of the algorithm spot, because an overlapping pair would be counted twice.

Take two agreements with balances of 80 and 60, a threshold of 50, and a plan with 40 current and 60 future that the caller says must be used. Today `cumbal` is 140, the test is `140 <= 50`, and the processes continue although only 40 lies outside the plan. With the plan counted, `getInputPayPlanAmount` gives 100, the uncovered amount is 40, and `40 <= 50` leads to cancellation.

The same balances without the instruction must behave as before. In that case `getInputPayPlanAmount` returns 0 whatever amounts were set, the uncovered amount equals `cumbal`, and the test is again `140 <= 50`. The flag starts as false, so a caller that never touches the setter also gets the present decision. I want the flag to be the only switch: reacting to the mere presence of amounts would change outcomes for callers that pass them for information and never ask for them to be used.

The boundary stays inclusive. With the plan at 40 and 50, the uncovered amount is exactly 50 and the processes are cancelled; with a threshold of 49 they continue. The comment above the comparison explains this rule in terms of the total, so it has to speak of the uncovered amount instead. Its existing example of 40 and 30 against 70 still holds when no plan is in use, and I keep it with that qualification.

Fractions need a deliberate choice. The comparison works on ints, and the balances are totalled as whole numbers, so I take each plan amount through `getAmount().intValue()` in the same manner. For plan amounts of 40.60 and 49.60 the result is 40 plus 49, which is 89, leaving 51 of a total of 140. Against a threshold of 50 the processes continue, although exact arithmetic would leave 49.80. Dropping the fraction of a plan amount understates the cover, so the plan never gets credit for more than it schedules. Moving everything to exact decimals would alter decisions that have nothing to do with payment plans, and that belongs in a separate discussion.

Missing values come next. A plan may well have a current portion and no future one, and a null for the absent amount is a natural thing to pass. The setters simply store what they get, and `toWholeUnits` turns null into 0, so the other amount still counts. For the flag I compare with `Bool.valueOf(true).equals(...)`, which reads null as not instructed and relies on nothing beyond `valueOf` and ordinary equality. A null flag is harmless today because it is ignored, and it should stay harmless.

I considered doing the subtraction inside the setters or inside `getSAsCumBalForACID`. The setters are a poor place because nothing guarantees that the flag arrives before the amounts, so they should only remember. The balance method is public and documents its result as the sum of balances, so a caller asking it for that sum should not receive something net of a plan. Keeping `cumbal` as the gross total and deriving a local `uncovered` in `invoke` leaves both meanings intact, and the arithmetic happens once, after every setter has run.

Subtracting can take the uncovered amount below zero when the plan schedules more than the matching agreements owe. With a total of 70 and a plan of 100 it is -30, which is at or under any threshold of zero or more and leads to cancellation, the sensible result for debt that is fully covered. I see no reason to clamp it. If the account has no matching agreements the total is 0, and the loop has no collected ids to work through, whatever the plan says.

Two descriptions become incomplete once this works. The text at the top says that the summed balance is compared with the threshold, and the remark beside the `getSEVPIDForSAID` call says that processes are cancelled when the total is within the threshold. Both need to mention the plan, or the next reader will wonder why a total of 140 was cancelled at 50. For the same reason I log the plan amount and the uncovered amount, but only when the plan is in use, so other runs log what they log now.

A test should pin the 140 against 50 case with the flag set, with it unset and with it null, expecting cancellation only in the first. It should then fix the boundary with an uncovered amount of exactly 50 and one of 51, a plan with a null future amount, and the 40.60 and 49.60 pair to hold the whole-unit rule. Calling the setters in two different orders is a cheap extra case, since storing the values and combining them later is what makes the order irrelevant.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to cancel an account's active severance processes for one debt class by
- * comparing the summed balance of the matching agreements with a threshold parameter. The
- * framework supplies the account and debt class through the setters before invoke. invoke calls
- * getSAsCumBalForACID, which totals the whole-number balances of the account's agreements in that
- * debt class and, as a side effect, collects the ids of their active severance processes into
- * SevProcList. When the total does not exceed the threshold, each collected id goes to
+ * comparing the summed balance of the matching agreements, less what an input payment plan
+ * schedules, with a threshold parameter. The framework supplies the account and debt class
+ * through the setters before invoke, and may supply plan amounts with a flag saying that they
+ * must be used. invoke calls getSAsCumBalForACID, which totals the whole-number balances of the
+ * account's agreements in that debt class and, as a side effect, collects the ids of their active
+ * severance processes into SevProcList. When the total left after taking off the plan amounts
+ * does not exceed the threshold, each collected id goes to
  * cancelSevProcess, which marks that process inactive with a status reason.
  */
 package com.norritec.cm.domain.creditCollection.severanceEvent;
@@ -78,6 +80,22 @@
    */
   int cumbal = 0;
 
+  /**
+   * Whether the input payment plan amounts reduce the balance compared with the threshold; set by
+   * setMustUseInputPayPlan, and false when that is never called or is given null.
+   */
+  boolean useInputPayPlan = false;
+
+  /**
+   * Current total amount of the input payment plan; null when none was supplied.
+   */
+  Money planCurrentAmt;
+
+  /**
+   * Future total amount of the input payment plan; null when none was supplied.
+   */
+  Money planFutureAmt;
+
   @Override
   public Money getArrearsAmount() {
 
@@ -107,6 +125,8 @@
   @Override
   public void setMustUseInputPayPlan(Bool mustUseInputPayPlan) {
 
+    useInputPayPlan = Bool.valueOf(true).equals(mustUseInputPayPlan);
+
   }
 
   @Override
@@ -117,6 +137,8 @@
   @Override
   public void setPayPlanCurrentTotalAmount(Money payPlanCurrentTotalAmount) {
 
+    planCurrentAmt = payPlanCurrentTotalAmount;
+
   }
 
   @Override
@@ -126,6 +148,8 @@
 
   @Override
   public void setPayPlanFutureTotalAmount(Money payPlanFutureTotalAmount) {
+
+    planFutureAmt = payPlanFutureTotalAmount;
 
   }
 
@@ -144,9 +168,19 @@
     logger.info(new StringBuilder().append("cumulative balance of SAs of Account").append(acid)
         .append("is:").append(cumbal).toString());
 
-    // A total equal to the threshold still cancels: with balances 40 and 30 and a threshold of 70,
-    // 70 <= 70, so both agreements' processes are cancelled, while at 69 they continue.
-    if (cumbal <= getThresoldFactor().intValue()) {
+    // Debt that the input payment plan schedules does not count against the threshold; cumbal
+    // itself stays the full total.
+    int planAmt = getInputPayPlanAmount();
+    int uncovered = cumbal - planAmt;
+    if (useInputPayPlan) {
+      logger.info(new StringBuilder().append("Input payment plan amount is:").append(planAmt)
+          .append(" uncovered balance is:").append(uncovered).toString());
+    }
+
+    // An uncovered amount equal to the threshold still cancels: with balances 40 and 30, no plan
+    // in use and a threshold of 70, 70 <= 70, so both agreements' processes are cancelled, while
+    // at 69 they continue.
+    if (uncovered <= getThresoldFactor().intValue()) {
       logger.info(new StringBuilder().append("***Severence Process of Account").append(acid)
           .append(" cancelation started").toString());
       // Entries are read as strings, matching the id values getSEVPIDForSAID stores.
@@ -159,6 +193,30 @@
       logger.info("***Severence Process will continue because of over debt ****");
     }
 
+  }
+
+  /**
+   * Returns the current plus the future amount of the input payment plan in whole units, or 0 when
+   * the caller has not said that the input plan must be used.
+   */
+  private int getInputPayPlanAmount() {
+
+    if (!useInputPayPlan) {
+      return 0;
+    }
+    return toWholeUnits(planCurrentAmt) + toWholeUnits(planFutureAmt);
+  }
+
+  /**
+   * Drops the fraction of a plan amount, as is done for the agreement balances; a missing amount
+   * counts as 0.
+   */
+  private static int toWholeUnits(Money amount) {
+
+    if (amount == null) {
+      return 0;
+    }
+    return amount.getAmount().intValue();
   }
 
   /**
@@ -222,7 +280,7 @@
             .append("Balnace is :").append(curbal).toString());
         cumbalance += curbal;
         // Only the active processes of agreements in the debt class are collected, to be
-        // cancelled when the total is within the threshold.
+        // cancelled when the total, less any input payment plan amounts, is within the threshold.
         this.getSEVPIDForSAID(said);
 
       }
